The activity list misbehaves when a pull-down refresh starts while a "load more" is still running. A late next-page response gets appended onto the freshly reloaded first page. A late failure decrements the page counter the refresh just reset, so the next pull-up re-requests or skips a page. Quick repeated pulls have the same problem: responses are applied in arrival order, whichever request they belong to. The list should show the rows of the latest refresh plus the pages loaded after it. The two data sources should also stop duplicating the whole response handling.

The fragment fills one list from one of two sources. It keeps one page counter, one row list and one adapter. The two loaders, getActList and getCollList, differ only in which engine they call in doInBackground. Each carries its own full copy of onPostExecute: close both indicators, roll the page back on a failed load-more, then replace or extend actlist, update the adapter and apply page_more. The listener and the initial load each repeat the "if type is 0 call one loader, otherwise the other" branch as well.

The real weakness is that nothing ties a response to the state that produced it. Take a user on page 2 who pulls up. The listener sets page to 3 and requests "3". Before that returns, the user pulls down. The listener sets page to 0 and requests "0". Suppose "0" comes back first: actlist is replaced by the first page and the adapter shows it. Then "3" arrives. Its callback still sees its captured type of 1 and appends page three onto the fresh first page, while page is 0. The next pull-up asks for "1". Page one is then appended after page three, so the user sees pages 0, 3, 1 in that order.

If the late "3" fails instead, its callback runs ActivityFragment.this.page-- against a counter the pull-down already reset. Page becomes -1, the next pull-up advances it to 0 and requests "0", and the first page is appended a second time. Two overlapping reloads have the same shape: whichever answer lands last wins, even if it belongs to the older pull.

My fix is a generation counter that only reloads advance. Every request captures the generation current when it starts. In onPostExecute, a response whose captured value no longer matches is dropped before it touches anything: no indicator calls, no page rollback, no list change. A reload makes every older request obsolete, whether it was a load-more or an earlier reload. A load-more never bumps the generation, so it cannot invalidate the reload whose first page it extends.

I considered cancelling the older HttpTask. That would need knowledge of how executeProxy schedules and whether cancellation reaches onPostExecute at all, which the file does not show. Dropping the result by generation works however the task ends, and it keeps the rest of the callback unchanged.

Overlap in the other direction needs a rule too. A pull-up while a reload is still in flight would move page off 0 before the first page is even known. It could also append to the old rows and then be wiped by the reload. Two pull-ups in a row would raise page twice, and the rollback of a failed one would leave a hole. So the fragment tracks two flags, reloading and loadingMore. A pull-up while either is set is closed at once with onPullUpRefreshComplete and returns without changing page. Closing the indicator from inside the listener is probably fine for this pull-to-refresh view, since its completion calls are normally made from callbacks anyway. Pull-down is never refused, because a user who asks for a fresh list should get one.

The reload path also has to clean up after a superseded load-more. That load-more's response will be dropped, so its pull-up indicator would keep spinning forever. The reload therefore clears loadingMore and closes the pull-up indicator itself when one was pending. Stale responses can then stay fully inert. That matters: a stale load-more arriving after a newer pull-up has begun must not close the newer indicator. A stale reload arriving while a newer reload spins must not stop the pull-down indicator early.

The duplicated loaders collapse into one request method that takes the page string and a mode, 0 for reload and 1 for append. When the request starts, it captures the source (the type field), the user id and the generation. doInBackground calls the activity engine when the captured source is 0, otherwise the user engine with the captured user id. Both calls are the same ones the two old loaders made. The success handling moves into a small method that receives the response data and the mode. It keeps the old order: clear and replace on mode 0, addAll on mode 1, then create the adapter or notifyChange, then page_more. Only "0" turns pull-up off; anything else, null included, turns it on.

I also rename the shadowing parameter from type to mode. The old loaders reused the name type for "reload or append" while the field type meant "which source". That was a trap for anyone reading either callback. The only things that leave are the private getActList and getCollList. Nothing outside the fragment calls them: elsewhere the program only constructs the fragment with new ActivityFragment() and passes FRAGMENT_TYPE in the arguments, and all of that is untouched.

Behaviour that callers and users see stays the same whenever requests do not overlap. The first load still requests "0" from the source chosen by FRAGMENT_TYPE. A current response still closes both indicators. A failed or null current load-more still lowers page by one. A null response still shows no toast. Any rsp other than "succ" still toasts result.msg. The initial load now goes through the same reload routine as a pull-down, which bumps the generation to 1 before the first request. Nothing was in flight before it, so this changes nothing observable. The last-updated label is still set in initData before the first load and on every pull-down.

The comments that described two loaders, and page being reset by pull-down, become inaccurate once one loader serves both sources and a reload does the reset. So the class header and the page field's comment are rewritten. The other field comments stay accurate. user_id may still be null and is still passed to the user-engine request. type still selects the source, with -1 behaving like 1.

Rerunning the earlier example with the new rules: the pull-up from page 2 starts under generation 1 with page 3 and loadingMore set. The pull-down moves the generation to 2, resets page to 0, closes the pull-up indicator, clears loadingMore and requests "0". The "0" response matches generation 2 and replaces the rows. When "3" arrives, its generation 1 no longer matches and it is discarded. Page stays 0, so the next pull-up requests "1" and appends it after page zero. If "3" had failed, the discard would also skip the rollback, so page could not drop to -1.

A second case: the user pulls up during the initial load. reloading is still true, so the indicator closes immediately, page stays 0 and no request starts. Once the first page lands and page_more is not "0", a fresh pull-up requests "1".

Tests should fix four things. An append whose reload started later must never change actlist or page, on success or failure. An older reload answering after a newer one must be ignored. A pull-up during a reload or another load-more must not change page and must not start a request. With no overlap, the old sequences must behave exactly as before: a "0" first page, "1" on pull-up, the rollback after a failed load-more, and pull-up disabled after page_more "0". Both sources need the non-overlapping case, since they now share one code path and a wrong branch in doInBackground would show up there first.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activities. The rows come either from the activity engine's list
  * or from the user engine's list for the stored user, chosen by the FRAGMENT_TYPE argument.
  * initData picks the source, wires pull-down to reload page 0 and pull-up to fetch the next page,
- * then starts the first load. Both loaders run an HttpTask whose onPostExecute replaces or extends
- * actlist and pushes it to one shared adapter. The page field is shared by the listener and the
- * callbacks, and page_more from each successful response decides whether pull-up stays enabled.
+ * then starts the first load. One loader serves both sources; its onPostExecute replaces or
+ * extends actlist and pushes it to one shared adapter. A reload supersedes every request still in
+ * flight, whose response is then dropped, and a pull-up is refused while another request would
+ * move the page. page_more from each applied response decides whether pull-up stays enabled.
  */
 package com.zalrotro.education.fragment;
 
@@ -48,10 +49,18 @@
 	private ActivityAdapter adapter;
 	private String page_more;// 是否有更多数据 0否 1有
 	/**
-	 * Zero-based page number last requested; pull-down resets it to 0 and pull-up advances it by
+	 * Zero-based page number last requested; a reload resets it to 0 and pull-up advances it by
 	 * one.
 	 */
 	private int page = 0;
+	/**
+	 * Advanced by every reload; a response whose request started under an older value is dropped.
+	 */
+	private int generation = 0;
+	/** A first-page reload is in flight. */
+	private boolean reloading;
+	/** A load-more request is in flight. */
+	private boolean loadingMore;
 	/**
 	 * Stays null when no user is stored in the local database, and is then passed as null to the
 	 * user-engine request.
@@ -93,31 +102,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(EducationUtil.getStringDate());
-				page = 0;
-				if (type == 0) {
-					getActList(page + "", 0);
-				} else {
-					getCollList(user_id, page + "", 0);
-				}
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only one request moves the page at a time: a pull-up during a reload or another
+				// load-more is closed at once instead of asking for a page that may be skipped or
+				// doubled.
+				if (reloading || loadingMore) {
+					plv.onPullUpRefreshComplete();
+					return;
+				}
+				loadingMore = true;
 				// The page number is raised before the request; a failed one lowers it again.
 				page = page + 1;
-				if (type == 0) {
-					getActList(page + "", 1);
-				} else {
-					getCollList(user_id, page + "", 1);
-				}
+				requestList(page + "", 1);
 			}
 		});
 		
-		if (type == 0) {
-			getActList(page + "", 0);
-		} else {
-			getCollList(user_id, page + "", 0);
-		}
+		reload();
 
 	}
 
@@ -128,6 +132,22 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Starts a first-page reload. Every request still in flight is superseded: a pending
+	 * load-more has its indicator closed here, and all older responses are dropped on arrival.
+	 */
+	private void reload() {
+		generation++;
+		page = 0;
+		reloading = true;
+		if (loadingMore) {
+			loadingMore = false;
+			plv.onPullUpRefreshComplete();
+		}
+		requestList(page + "", 0);
 	}
 
 	/**
@@ -135,14 +155,23 @@
 	 * 
 	 * @param page
 	 *            分页号 0 为第一页
-	 */
-	private void getActList(final String page, final int type) {
-		// The type parameter here shadows the field: 0 means a first-page reload and 1 means
-		// appending the next page.
+	 * @param mode
+	 *            0 replaces the rows with the first page, 1 appends the next page
+	 */
+	private void requestList(final String page, final int mode) {
+		// Source, user and generation are captured when the request starts, so the response is
+		// judged against the state that produced it.
+		final int source = type;
+		final String uid = user_id;
+		final int gen = generation;
 		new HttpTask<Void, Void, ResultBean<ActivityListBean>>(context) {
 			@Override
 			protected ResultBean<ActivityListBean> doInBackground(Void... params) {
-				return EngineManager.getActEngine().getActList(page);
+				// type 0 精华活动, otherwise 收藏活动 of the stored user
+				if (source == 0) {
+					return EngineManager.getActEngine().getActList(page);
+				}
+				return EngineManager.getUserEngine().getActList(uid, page);
 			}
 
 			@Override
@@ -151,44 +180,31 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<ActivityListBean> result) {
-				// Both refresh indicators are closed on every outcome, so a failed or null
+				// A newer reload has started since this request was sent: its rows, page number
+				// and indicators no longer apply, so the response is dropped without touching them.
+				if (gen != generation) {
+					return;
+				}
+				if (mode == 0) {
+					reloading = false;
+				} else {
+					loadingMore = false;
+				}
+				// Both refresh indicators are closed on every current outcome, so a failed or null
 				// response never leaves the list spinning.
 				plv.onPullUpRefreshComplete();
 				plv.onPullDownRefreshComplete();
 				// Rolls back the advance made by pull-up: after pulling up from page 2 the request
 				// asks for "3"; if it fails, page returns to 2 so the next pull asks for page 3
 				// again.
-				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
+				if (mode == 1 && (result == null || !"succ".equals(result.rsp))) {
 					ActivityFragment.this.page--;
 				}
 				// A null result only closes the indicators and, for a load-more, rolls back the
 				// page; no toast is shown.
 				if (result != null) {
 					if ("succ".equals(result.rsp)) {
-						if (type == 0) {
-							actlist.clear();
-							actlist = result.data.activity_list;
-						} else {
-							actlist.addAll(result.data.activity_list);
-						}
-
-						// The adapter is created on the first success and reused afterwards,
-						// receiving the current list through notifyChange.
-						if (adapter == null) {
-							adapter = new ActivityAdapter(context, actlist);
-							plv.getRefreshableView().setAdapter(adapter);
-						} else {
-							adapter.notifyChange(actlist);
-						}
-
-						page_more = result.data.page_more;
-						// Only "0" disables loading more; any other value, null included, enables
-						// pull-up.
-						if ("0".equals(page_more)) {
-							plv.setPullLoadEnabled(false);
-						} else {
-							plv.setPullLoadEnabled(true);
-						}
+						showList(result.data, mode);
 					} else {
 						// Any rsp other than "succ" shows the server's message.
 						MyToastUtils.showShortToast(context, result.msg);
@@ -200,59 +216,34 @@
 	}
 	
 	/**
-	 * 获取收藏活动列表
-	 * @param user_id
-	 * @param type
-	 */
-	private void getCollList(final String user_id,final String page, final int type) {
-		// Same flow as getActList, but the rows come from the user engine's list for the given
-		// user_id and page.
-		new HttpTask<Void, Void, ResultBean<ActivityListBean>>(context) {
-			@Override
-			protected ResultBean<ActivityListBean> doInBackground(Void... params) {
-				return EngineManager.getUserEngine().getActList(user_id,page);
-			}
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected void onPostExecute(ResultBean<ActivityListBean> result) {
-				plv.onPullUpRefreshComplete();
-				plv.onPullDownRefreshComplete();
-				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
-					ActivityFragment.this.page--;
-				}
-				if (result != null) {
-					if ("succ".equals(result.rsp)) {
-						if (type == 0) {
-							actlist.clear();
-							actlist = result.data.activity_list;
-						} else {
-							actlist.addAll(result.data.activity_list);
-						}
-
-						if (adapter == null) {
-							adapter = new ActivityAdapter(context, actlist);
-							plv.getRefreshableView().setAdapter(adapter);
-						} else {
-							adapter.notifyChange(actlist);
-						}
-
-						page_more = result.data.page_more;
-						if ("0".equals(page_more)) {
-							plv.setPullLoadEnabled(false);
-						} else {
-							plv.setPullLoadEnabled(true);
-						}
-					} else {
-						MyToastUtils.showShortToast(context, result.msg);
-					}
-
-				}
-			}
-		}.executeProxy();
+	 * Puts an applied response on screen: mode 0 replaces the rows with the first page, mode 1
+	 * appends the next page.
+	 */
+	private void showList(ActivityListBean data, int mode) {
+		if (mode == 0) {
+			actlist.clear();
+			actlist = data.activity_list;
+		} else {
+			actlist.addAll(data.activity_list);
+		}
+
+		// The adapter is created on the first success and reused afterwards,
+		// receiving the current list through notifyChange.
+		if (adapter == null) {
+			adapter = new ActivityAdapter(context, actlist);
+			plv.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyChange(actlist);
+		}
+
+		page_more = data.page_more;
+		// Only "0" disables loading more; any other value, null included, enables
+		// pull-up.
+		if ("0".equals(page_more)) {
+			plv.setPullLoadEnabled(false);
+		} else {
+			plv.setPullLoadEnabled(true);
+		}
 	}
 
 }
